The moment detail screen repeats itself in ways that make it easy to break. The like state and count are written to the like view by two separate copies of the same code, one on opening and one after a like. The avatar and nickname carry identical click handlers, and their views are looked up again each time they are needed. `setViewData` also tests for a missing model twice, at opposite ends of the method. Please simplify this so that each of these things is expressed once. What users see, where taps lead, and closing when no model is set must all stay the same.

The screen does two jobs with one `MomentModel`: `setViewData` fills the views from it, and `initListener` attaches the click handlers. Both jobs touch the avatar, the nickname and the like view, and each one calls `findViewById` for itself. The like view is the worst case, because its id appears in the fill, in the handler registration, and twice more inside the `onLike` callback. None of this is a bug today, but the same knowledge is spread over several places that have to be kept in step by hand.

The like view matters most, because it has a rule attached to it. Its `isSelected` follows `isIs_like` and its text is `like_num.toString()`. That pair of assignments exists once for the first display and once for the update after a like. If someone later changes how the count is formatted and only finds the first copy, the screen opens with the new format and switches back to the old one as soon as the user taps like. Such a mistake is easy to miss in review, since each copy looks correct when read alone.

I therefore want one private function, `showLike`, that takes a `MomentModel` and sets both properties. The fill calls it with the stored model, and the `onLike` callback calls it with the model it receives. The comment above that callback says it gets the updated model, and the present code already reads `isIs_like` and `like_num` from it, so its parameter is probably a `MomentModel`. The declaration of `onLike` should still be checked to confirm that. If it turned out to be another type, passing the two values separately would be the fallback.

For the views, I declare `civAvatar`, `tvNickName` and `tvLike` as lazy properties. An eager property initializer would call `findViewById` while the activity object is being constructed, before any layout exists, so that option is out. With `by lazy`, the first access happens in `setViewData`, which is exactly where the lookups run today. The class already uses `by lazy` in the same way for its click listener, which is built on first use in `initListener`, so the pattern is not new here.

I limit this to the three views that are used in both methods. The cover and the content text are each looked up once, in the fill, and a property for them would add a declaration without removing any repetition. Those lookups stay inline. A generated binding class would remove all the lookups, but it would change how the layout is attached, which is too large a step for a cleanup of this screen.

The avatar and nickname handlers are the same lambda written twice: both call `onUserDetail(model.uid.toInt())`. I create one `View.OnClickListener` inside the `onDynamicClickListener.run` block and pass it to both views. It has to be created inside that block, because `onUserDetail` is resolved against the receiver of `run`. The conversion with `toInt()` stays inside the lambda, so it still happens at the moment of the tap and not while the screen opens. That matters if `uid` ever holds something that does not convert, because moving the conversion earlier would turn a failing tap into a failing start.

The two null checks in `setViewData` need more care, because removing the second one has to be provably harmless. The method reads `weakModel.get()` into the local `model`, fills everything if it is not null, and then calls `weakModel.get()` again to decide whether to finish. If the first read gives null, the second gives null too, since a cleared weak reference does not recover and only storing a new one could change the answer. If the first read gives a model, the click handlers capture that model, so it stays strongly reachable and the collector cannot clear the reference between the two reads. Both checks therefore always agree on the main thread, where this method runs.

Given that, I check once at the top: if `model` is null, the activity finishes and the method returns. The rest then runs without the extra nesting, and Kotlin smart-casts `model` to a non-null type, so nothing in the fill needs further handling. I keep the local and the comment above it, because it is still handed to `initListener` and still keeps the model reachable. The comment about checking again after the fill has to go, because it would describe something that no longer happens. The early return needs its own comment saying that nothing is filled or wired in that case.

Take a stored model with `isIs_like` false and `like_num` 12, whose like callback delivers true and 13. Under the present lines the fill sets the view to unselected with the text "12", and the callback's own two assignments then make it selected with "13". Under the new lines `showLike` runs twice, first with false and 12 and then with true and 13, and the view ends up in the same two states. The order inside the function is also the same: selection first, then text.

Now take an empty reference. At present the method skips the whole `if (model != null)` block, reaches the second check, reads null again and calls `finish()`. With the new lines the first check calls `finish()` and returns, so again no image is loaded, no text is set and no handler is attached. Either way `finish()` is called exactly once, and the stored reference is not modified.

Nothing changes for the code that opens this screen. The click listener used elsewhere calls `DynamicDetailActivity.setModel(model)` and then starts the activity with a plain `Intent`, and both of those keep working as they do now. The new properties and the new function are private, so they add nothing to the public surface of the class.

A test should pin down behaviour rather than structure. Opening with a model should show its like state and count, and a like callback carrying different values should update both the selection and the text. Tapping the avatar and tapping the nickname should each open the detail page for the same user id. Opening without a model should leave the activity finishing, with the nickname view untouched. These cases should hold equally before and after the change, which is what makes this a refactor.

@@ -24,6 +24,13 @@
 
 class DynamicDetailActivity: BaseActivity<SimpleDynamicVm>() {
     private val mDynamicVm by viewModels<SimpleDynamicVm>()
+
+    // Views used by both setViewData and initListener. They are looked up on first use, because
+    // the layout does not exist yet when the activity object is created.
+    private val civAvatar by lazy { findViewById<CircleImageView>(R.id.civAvatar) }
+    private val tvNickName by lazy { findViewById<TextView>(R.id.tvNickName) }
+    private val tvLike by lazy { findViewById<TextView>(R.id.tvLike) }
+
     /**
      * Built lazily on first use in initListener, with no after-long-press action (null), so the
      * detail view reuses the same routing and like handling as the list.
@@ -62,33 +69,40 @@
     }
 
 
+    /**
+     * Writes the like state and count of [model] into the like view, both when the screen opens
+     * and after a like.
+     */
+    private fun showLike(model: MomentModel) {
+        tvLike.isSelected = model.isIs_like
+        tvLike.text = model.like_num.toString()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // This local is handed to initListener(), which keeps the model reachable while the views
         // are filled in and in the click listeners.
         val model: MomentModel? = weakModel.get()
-        // A missing model skips all view filling and listener wiring.
-        if (model != null) {
-            ImageLoader.with(this)
-                .url(model.avatar)
-                .error(R.drawable.default_circle_small)
-                .into(findViewById<CircleImageView>(R.id.civAvatar))
-            findViewById<TextView>(R.id.tvNickName).text = model.nickname
-            findViewById<TextView>(R.id.tvLike).isSelected = model.isIs_like
-            findViewById<TextView>(R.id.tvLike).text = model.like_num.toString()
-            // The first entry of pic_path is used as the cover image.
-            ImageLoader.with(this)
-                .url(model.pic_path[0])
-                .error(R.drawable.moments_loading_img_picture_hor)
-                .placeHolder(R.drawable.moments_loading_img_picture_hor)
-                .into(findViewById<ImageView>(R.id.ivCover))
-            findViewById<TextView>(R.id.tvContent).text = model.content
-            initListener(model)
+        // An activity opened without a model closes at once, with no view filled or listener wired.
+        if (model == null) {
+            finish()
+            return
         }
 
-        // Checked again after filling, so an activity opened without a model closes at once.
-        if (weakModel.get() == null) {
-            finish()
-        }
+        ImageLoader.with(this)
+            .url(model.avatar)
+            .error(R.drawable.default_circle_small)
+            .into(civAvatar)
+        tvNickName.text = model.nickname
+        showLike(model)
+        // The first entry of pic_path is used as the cover image.
+        ImageLoader.with(this)
+            .url(model.pic_path[0])
+            .error(R.drawable.moments_loading_img_picture_hor)
+            .placeHolder(R.drawable.moments_loading_img_picture_hor)
+            .into(findViewById<ImageView>(R.id.ivCover))
+        findViewById<TextView>(R.id.tvContent).text = model.content
+
+        initListener(model)
     }
 
     private fun initListener(model: MomentModel) {
@@ -100,18 +114,15 @@
         }
 
         onDynamicClickListener.run {
-            findViewById<CircleImageView>(R.id.civAvatar).setOnClickListener {
-                onUserDetail(model.uid.toInt())
-            }
-            findViewById<TextView>(R.id.tvNickName).setOnClickListener {
-                onUserDetail(model.uid.toInt())
-            }
-            findViewById<TextView>(R.id.tvLike).setOnClickListener {
+            // The avatar and the nickname both lead to the author's detail page.
+            val userDetailListener = View.OnClickListener { onUserDetail(model.uid.toInt()) }
+            civAvatar.setOnClickListener(userDetailListener)
+            tvNickName.setOnClickListener(userDetailListener)
+            tvLike.setOnClickListener {
                 // The callback gets the updated model, for example one with isIs_like true and
                 // like_num raised, and refreshes both the selected state and the count.
                 onLike(model) {
-                    findViewById<TextView>(R.id.tvLike).isSelected = it.isIs_like
-                    findViewById<TextView>(R.id.tvLike).text = it.like_num.toString()
+                    showLike(it)
                 }
             }
         }
